The main screen always opens on the workbench tab. The field that is meant to pick the starting tab is never set, so other screens or notifications cannot send the user straight to orders, messages or the "me" page. If the activity is already running, there is no way to switch its tab from outside either.

Callers should be able to ask for a given tab when they start the main screen, and get it whether the screen is new or already open. On recreation, the last visible tab should come back. An unknown index should fall back to the workbench.

Today `onCreate` calls `initData`, and `initData` ends with `selectViewManager.performClick(tab)`. The comment on `tab` already admits it is never assigned, so it is always 0 and the workbench is always selected. Nothing reads an intent extra for this and nothing reads saved state. The two known callers, the login screen and the pre-main screen, build a plain `Intent` to this class and set no extras. Anything else that wants to land the user on the order list, say after a notification, has to open the main screen first and rely on the user tapping the tab.

The ordering in `onCreate` matters. `initData` runs before `initView`, so the first `performClick(tab)` goes through `onSelected`, which styles the tab and calls `clickWorkbench` or another `clickTab*` method. That method calls `viewPager.setCurrentItem` while the pager has no adapter. ViewPager returns early in that case, so the call does nothing. For tab 0 this does not matter, because the pager shows page 0 once the adapter is set. For any other index, the tab strip would highlight one tab while the pager shows the workbench. Just assigning `tab` is therefore not enough; the pager has to be moved explicitly once it has an adapter.

For the starting index I read saved state first, then the launching intent, then fall back to the workbench. Saved state comes first because after a configuration change the user's last tab matters more than whatever the original intent asked for. I save `viewPager.getCurrentItem()` rather than `tab`. Tab clicks and swipes both move the pager, so the pager's position is the real current tab, while `tab` only records the starting one. Both sources are checked against 0 to 3 through one small range check, so a stale or wrong value cannot reach `performClick` or `setCurrentItem` with an index the adapter does not have.

In `initView` I call `setCurrentItem(tab, false)` right after `setAdapter` and `setOffscreenPageLimit(4)`, and before `addOnPageChangeListener`. The order is deliberate. If the listener were already attached, moving to page 1 would run the `case 1` branch. That branch casts `fragmentAdapter.getItem(1)` to `OrderFragment` and calls `updateData()` before the fragment has been created, which is probably unsafe. Placing the call before the listener avoids that, and it costs nothing: `initData` has already styled the tab, so the listener's `performClick` would only hit the re-select listener, which is empty. I pass `false` because jumping straight to the page on first show looks better than a scroll animation.

An activity that is already open is the other half of the feature. A notification or another screen that wants the order tab should not stack a second main screen on top of the first. I add a public static `start(Context, int)` that puts the index into the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and gets `onNewIntent` instead of being recreated. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a service or application context needs that flag.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new intent. It reacts only when the extra is present and in range. An intent without the extra leaves the current tab alone; it should not snap the user back to the workbench. The switch goes through `selectViewManager.performClick(index)`, the same call a tab tap makes, so restyling, the pager move and the order reload all happen exactly as if the user had tapped. I do not call `setCurrentItem` directly from there, because that would duplicate what `onSelected` already does.

I considered setting `tab` only from the intent and leaving the pager to catch up through the first `performClick`. The early-return behaviour described above rules that out. I also considered moving `initData` after `initView` so that its `performClick` would land on a pager that already has an adapter. That would fire `onPageSelected` with the listener attached and reload the order page before it exists, and it reorders setup that other parts of the class may depend on. The explicit `setCurrentItem` before the listener is the smaller, safer move.

The index constants are public: `TAB_WORKBENCH`, `TAB_ORDER`, `TAB_NEWS` and `TAB_ME`, plus the extra key `EXTRA_TAB`. Callers that build their own intent, as the two existing ones do, can then add the extra without going through `start`. The values match the order of the `items` array in `initData` and the order of `addTab` in `initView`, which the existing comments already require to agree. The saved-state key stays private, since nobody outside needs it.

An example with the current lines. An intent carrying an extra asking for index 1 opens the activity, `tab` stays 0, the workbench tab is highlighted and page 0 is shown. The extra is silently ignored. With the new lines, `readTab` returns 1. `initData` styles the order tab with its selected icon and `main_color_new`, and its `setCurrentItem(1)` is still a no-op because there is no adapter yet. `initView` then sets the adapter and moves the pager to page 1 before the listener exists, so strip and pager agree from the first frame.

A second example. An intent carrying 7, or a negative number, is rejected by the range check. `readTab` returns `TAB_WORKBENCH`, and the screen opens on the workbench exactly as it does today. For `onNewIntent`, the same out-of-range value is ignored and whatever tab is showing stays. An intent with no extra behaves the same way. When the activity is recreated with saved state holding 2, `readTab` prefers that value even if the original intent asked for 1, so the messages tab comes back.

On restore, the ViewPager probably also restores its own saved position later in the lifecycle. Since the value I save comes from the same pager, the two should agree, and the strip is already styled for that index by `initData`. Whether the selection manager calls `onNormal` on the tabs that are not picked first is something I still have to check. The layout probably starts them in their normal look anyway, since the current code only ever styles tab 0 on start.

Beyond the new members, the places that change are these. The comment in `onCreate` about the no-op `setCurrentItem` needs to say that `initView` now makes up for it. The comment on `tab` must stop claiming it is never assigned. The comment before the final `performClick(tab)` in `initData` should say where `tab` comes from. New imports are needed for `Activity`, `Context` and `Intent`. The `uses` callers keep working unchanged: an intent without the extra reads as index 0.

A test should pin down several cases. Launching with each of the four indexes shows the matching page and highlights the matching tab. An out-of-range index opens the workbench. `onNewIntent` with index 3 switches a running instance to "me", and one without the extra leaves the current page in place. Recreation keeps a tab the user moved to by swiping, not only one chosen by a click. Launching straight onto the order tab must not call `updateData` on the order fragment before its view exists.

@@ -9,6 +9,9 @@
  */
 package com.cyvidex.o2o.bus.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,32 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_* values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switches to that tab instead of a new one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.view_pager)
     ViewPager viewPager;
 
@@ -66,8 +95,8 @@
     private TabFragmentAdapter fragmentAdapter;
 
     /**
-     * Not assigned anywhere in this class, so it keeps its default 0 and the workbench tab is the
-     * first one selected.
+     * The tab shown first. Set in onCreate from the saved state, else from the EXTRA_TAB extra, and
+     * falls back to 0 (workbench) when neither gives an index from 0 to 3.
      */
     private int tab;
 
@@ -76,10 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mIsExitApp = true;
-
-        // initData runs before initView, so its first performClick calls setCurrentItem while the
-        // pager still has no adapter; ViewPager ignores that call and shows page 0 once initView
-        // sets the adapter.
+        tab = readTab(savedInstanceState);
+
+        // initData runs before initView, so its first performClick styles the starting tab and
+        // calls setCurrentItem while the pager still has no adapter; ViewPager ignores that call,
+        // so initView moves the pager to the same tab right after setting the adapter.
         initData();
         initView();
         initBluetooth();
@@ -103,6 +133,45 @@
         }
     }
 
+    /**
+     * Saved state wins over the launching intent, so a recreated screen comes back on the tab the
+     * user last had open.
+     */
+    private int readTab(Bundle savedInstanceState) {
+        int value = TAB_WORKBENCH;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            value = savedInstanceState.getInt(STATE_TAB, TAB_WORKBENCH);
+        } else if (getIntent() != null) {
+            value = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
+        }
+        return isValidTab(value) ? value : TAB_WORKBENCH;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_WORKBENCH && index <= TAB_ME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a valid tab switches it; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
+            if (isValidTab(index)) {
+                selectViewManager.performClick(index);
+            }
+        }
+    }
+
     private void initBluetooth() {
         // The "open_bt" setting defaults to "0", so Bluetooth is switched on only when it is
         // explicitly "1", the radio is off, and the device has an adapter.
@@ -131,6 +200,9 @@
         // With only four pages, a limit of 4 keeps every fragment alive, so switching tabs does
         // not recreate their views.
         viewPager.setOffscreenPageLimit(4);
+        // Shows the starting tab's page before the listener below is attached, so this first move
+        // does not run it and does not reload the order page before that page is created.
+        viewPager.setCurrentItem(tab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -284,7 +356,8 @@
                 view_tab_order, view_tab_news,
                 view_tab_me};
         selectViewManager.setItems(items);
-        // Selects the starting tab, which styles it and runs the onSelected callback above.
+        // Selects the starting tab read in onCreate, which styles it and runs the onSelected
+        // callback above; the pager itself is moved to it in initView.
         selectViewManager.performClick(tab);
     }
 
